Some status texts on the main screen do not match what the tap actually did. Tapping either memory compaction action says compacting is under way even when the request could not be sent, so the user waits for nothing. Opening notifications with a recent cache that is empty or holds unread items says only that cached activity is shown, although a refresh starts as well. The compaction actions should ask the user to reconnect when nothing was sent, and the notifications line should mention refreshing whenever opening the dialog starts one. When a refresh runs must not change.

The fault is the same in three branches: a status text is chosen without looking at the fact it describes. The two compaction branches announce work that may never have started, and the notifications branch can leave out work that does start. I treat them together because the user reads each of these lines as a report of what the tap set in motion.

In the compaction branches the cause is plain. Each calls sendSocketRequest, drops the result, and then calls showStatus with a "Compacting..." text. The comment above the first call admits it: the result is ignored there and in case 16, so the text appears even if the request could not be sent, unlike case 18. So the method already reports whether the request went out, and these two branches just do not ask.

With a concrete input: the connection is down, the user taps the action that sends compact_user_memory, and sendSocketRequest returns false. Today the status reads "Compacting user memory..." in English, and since nothing was sent, nothing can come back to correct it. With the new lines the same tap reads "Reconnect before compacting user memory." When the call returns true, the text is the same "Compacting user memory..." as now.

The notifications branch has a subtler mismatch. The wording depends on the timestamp and on isFresh() alone. The refresh at the end depends on three things: a cache that is not fresh, an unread item, or an empty list. The two conditions agree for a stale cache and for a fresh, fully read, non-empty one, and they disagree for the fresh cache that still triggers a refresh.

Take a fresh cache of three items, one unread, and suppose formatRelativeTime gives "2m". Today the line is "Showing cached activity (2m)." and then refreshPanel(true, false) runs, so the list may change under a user who was told only about cached data. With the new lines it is "Showing cached activity (2m); refreshing..." and the same refreshPanel call follows. Mark all three items read and both old and new lines give "Showing cached activity (2m)." with no refresh.

There is a second way for the two to drift apart. isFresh() is called once for the wording and again after the dialog is shown. It probably compares the cached timestamp with the clock, so a cache near its limit could count as fresh for the first call and stale for the second. Taking the decision once and using it in both places removes that gap along with the main one.

So I work out refreshOnOpen right after the cached values are stored on the activity, and both the status text and the final if read it. I could instead add hasUnread and isEmpty() to the condition inside the status expression, but that leaves two copies of one rule, which is how the present mismatch came about. A small helper, needsNotificationRefresh, holds the rule and keeps the scan out of a branch that is already long.

The rule itself has to stay put. The helper returns true for a cache that is not fresh or for an empty list, then walks the items, skips null entries and returns true at the first unread one. That is the same disjunction as today in a different order, and since these are only reads, the order does not matter. A list holding nothing but null entries is not empty and has no unread item, so with a fresh cache it still causes no refresh.

Moving the scan earlier does raise one question. Today it runs after renderNotifications, and now it runs before. If rendering changed the read flags or the contents of the list, the outcome could differ. From its name it most likely only draws, but that still has to be checked. Deciding from the list as loaded is the sounder meaning in any case, because the status text describes that moment.

The first arm of the status expression stays exactly as it is. A timestamp of 0 or less still gives the text about having no cached notifications and connecting, and it wins over the other two wordings. I also keep the three existing translations of each text, so the only thing that differs is which of the two cached wordings is picked. It is likely that refreshPanel writes its own progress to the same line later; even so, the first text shown should be right.

For compaction I put the send and the choice of text into one helper, requestMemoryCompaction, because both branches need the same answer to a false result. The caller passes the ready ChatSettingsProvider, built with 6 or 8 as now, along with the two texts. Retrying or queueing the request would go further than the problem calls for: it would alter what reaches the server and when, whereas an honest message lets the user decide to tap again.

I keep showStatus for the failure as well. The running text already goes there, so the reconnect text lands where the user is looking, and a toast would give one action two channels. The new text is localized in the same three languages as its neighbour, since an English-only failure beside a translated success would be a new inconsistency. If sendSocketRequest itself shows something on failure, the later showStatus call may replace it, just as the running text would today.

Two comments stop being true and need mending: the one saying the send result is ignored, and the one saying the fresh or stale wording is chosen. The explanation of when a refresh runs moves with the rule to the helper. The sign-in control wired up in MainClickListener2 builds this listener with action number 2, and nothing here alters what that number does.

A test should pin the pairing of text and action, not each on its own. For notifications, cover stale, fresh with one unread, fresh and empty, and fresh with all read, checking in each case that the refreshing wording appears exactly when refreshPanel(true, false) is called. For compaction, have sendSocketRequest return false and then true for both request names, and check the one status text shown each time, as well as that the request is attempted exactly once per tap.

@@ -333,6 +333,9 @@
                     notificationList.addAll(notificationCache.items);
                     activity.notificationsCursor = notificationCache.badgeCount;
                     activity.badgesEnabled = notificationCache.badgesOn;
+                    // Decided once, from the list as just loaded, so that the status line and the
+                    // refreshPanel call at the end of this branch cannot disagree.
+                    boolean refreshOnOpen = needsNotificationRefresh(notificationCache, notificationList);
                     LinearLayout overlayContainer = SharedHelpers.newLinearLayout(activity, 1);
                     overlayContainer.setPadding(activity.dp(12), activity.dp(8), activity.dp(12), activity.dp(4));
                     LinearLayout cardLayout = SharedHelpers.newLinearLayout(activity, 1);
@@ -370,11 +373,12 @@
                     toolbar.addView(doneButton, new LinearLayout.LayoutParams(0, activity.dp(44), 1.0f));
                     toolbar.addView(activity.deleteAction, new LinearLayout.LayoutParams(0, activity.dp(44), 1.0f));
                     overlayContainer.addView(toolbar);
-                    // A timestamp of 0 or less means nothing was ever cached. Otherwise the fresh
-                    // or stale wording is chosen, and "{age}" is filled from formatRelativeTime
-                    // after localize has picked the language. The no-cache text has no
-                    // placeholder, so the replace leaves it unchanged.
-                    String notificationStatus = notificationCache.timestamp <= 0L ? activity.localize("No cached notifications yet. Connecting to EchoMind...", "\u6682\u65e0\u7f13\u5b58\u901a\u77e5\u3002\u6b63\u5728\u8fde\u63a5 EchoMind\u2026", "\u30ad\u30e3\u30c3\u30b7\u30e5\u6e08\u307f\u901a\u77e5\u306f\u307e\u3060\u3042\u308a\u307e\u305b\u3093\u3002EchoMind \u306b\u63a5\u7d9a\u4e2d\u2026") : (notificationCache.isFresh() ? activity.localize("Showing cached activity ({age}).", "\u6b63\u5728\u663e\u793a\u7f13\u5b58\u52a8\u6001\uff08{age}\uff09\u3002", "\u30ad\u30e3\u30c3\u30b7\u30e5\u6e08\u307f\u30a2\u30af\u30c6\u30a3\u30d3\u30c6\u30a3\u3092\u8868\u793a\u4e2d\uff08{age}\uff09\u3002") : activity.localize("Showing cached activity ({age}); refreshing...", "\u6b63\u5728\u663e\u793a\u7f13\u5b58\u52a8\u6001\uff08{age}\uff09\uff1b\u540c\u65f6\u5237\u65b0\u4e2d\u2026", "\u30ad\u30e3\u30c3\u30b7\u30e5\u6e08\u307f\u30a2\u30af\u30c6\u30a3\u30d3\u30c6\u30a3\u3092\u8868\u793a\u4e2d\uff08{age}\uff09\u3002\u66f4\u65b0\u4e2d\u2026")).replace("{age}", activity.formatRelativeTime(notificationCache.timestamp));
+                    // A timestamp of 0 or less means nothing was ever cached. Otherwise the wording
+                    // follows refreshOnOpen, so a fresh cache with unread items also says that it
+                    // is refreshing. "{age}" is filled from formatRelativeTime after localize has
+                    // picked the language. The no-cache text has no placeholder, so the replace
+                    // leaves it unchanged.
+                    String notificationStatus = notificationCache.timestamp <= 0L ? activity.localize("No cached notifications yet. Connecting to EchoMind...", "\u6682\u65e0\u7f13\u5b58\u901a\u77e5\u3002\u6b63\u5728\u8fde\u63a5 EchoMind\u2026", "\u30ad\u30e3\u30c3\u30b7\u30e5\u6e08\u307f\u901a\u77e5\u306f\u307e\u3060\u3042\u308a\u307e\u305b\u3093\u3002EchoMind \u306b\u63a5\u7d9a\u4e2d\u2026") : (!refreshOnOpen ? activity.localize("Showing cached activity ({age}).", "\u6b63\u5728\u663e\u793a\u7f13\u5b58\u52a8\u6001\uff08{age}\uff09\u3002", "\u30ad\u30e3\u30c3\u30b7\u30e5\u6e08\u307f\u30a2\u30af\u30c6\u30a3\u30d3\u30c6\u30a3\u3092\u8868\u793a\u4e2d\uff08{age}\uff09\u3002") : activity.localize("Showing cached activity ({age}); refreshing...", "\u6b63\u5728\u663e\u793a\u7f13\u5b58\u52a8\u6001\uff08{age}\uff09\uff1b\u540c\u65f6\u5237\u65b0\u4e2d\u2026", "\u30ad\u30e3\u30c3\u30b7\u30e5\u6e08\u307f\u30a2\u30af\u30c6\u30a3\u30d3\u30c6\u30a3\u3092\u8868\u793a\u4e2d\uff08{age}\uff09\u3002\u66f4\u65b0\u4e2d\u2026")).replace("{age}", activity.formatRelativeTime(notificationCache.timestamp));
                     activity.noticeText = activity.createStyledTextView(notificationStatus, 12, activity.mutedColor, false);
                     activity.noticeText.setPadding(activity.dp(2), activity.dp(7), activity.dp(2), activity.dp(5));
                     overlayContainer.addView(activity.noticeText);
@@ -394,21 +398,10 @@
                     activity.deleteAction.setOnClickListener(new MainActionClickListener(activity, 19));
                     activity.renderNotifications();
                     activity.confirmDialog.show();
-                    // Null entries are skipped, and the scan stops at the first unread item.
-                    boolean hasUnread = false;
-                    for (NotificationModel item : notificationList) {
-                        if (item != null && !item.read) {
-                            hasUnread = true;
-                            break;
-                        }
-                    }
-                    // a fresh, fully read, non-empty cache needs no refresh
-                    if (!notificationCache.isFresh() || hasUnread || notificationList.isEmpty()) {
-                        // A refresh runs when the cache is stale, when any item is unread, or when
-                        // the list is empty. A fresh cache holding three read items shows the
-                        // dialog with no refresh.
+                    // The refresh starts only once the dialog is shown, and only when the status
+                    // line has announced it.
+                    if (refreshOnOpen) {
                         activity.refreshPanel(true, false);
-                        break;
                     }
                 }
                 break;
@@ -444,17 +437,25 @@
             case 15: {
                 MainActivity activity = this.activity;
                 int inkColor = MainActivity.INK_COLOR;
-                // The return value of sendSocketRequest is ignored here and in case 16, so the
-                // compacting status appears even if the request could not be sent, unlike case 18.
-                activity.sendSocketRequest("compact_user_memory", new ChatSettingsProvider(activity, 6));
-                activity.showStatus(activity.localize("Compacting user memory...", "\u6b63\u5728\u538b\u7f29\u7528\u6237\u8bb0\u5fc6\u2026", "\u30e6\u30fc\u30b6\u30fc\u30e1\u30e2\u30ea\u3092\u6574\u7406\u4e2d\u2026"));
+                // Here and in case 16 the compacting status appears only if the request was sent;
+                // otherwise the user is asked to reconnect, as in case 18.
+                requestMemoryCompaction(
+                        activity,
+                        "compact_user_memory",
+                        new ChatSettingsProvider(activity, 6),
+                        activity.localize("Compacting user memory...", "\u6b63\u5728\u538b\u7f29\u7528\u6237\u8bb0\u5fc6\u2026", "\u30e6\u30fc\u30b6\u30fc\u30e1\u30e2\u30ea\u3092\u6574\u7406\u4e2d\u2026"),
+                        activity.localize("Reconnect before compacting user memory.", "\u8bf7\u91cd\u65b0\u8fde\u63a5\u540e\u518d\u538b\u7f29\u7528\u6237\u8bb0\u5fc6\u3002", "\u518d\u63a5\u7d9a\u3057\u3066\u304b\u3089\u30e6\u30fc\u30b6\u30fc\u30e1\u30e2\u30ea\u3092\u6574\u7406\u3057\u3066\u304f\u3060\u3055\u3044\u3002"));
                 break;
             }
             case 16: {
                 MainActivity activity = this.activity;
                 int inkColor = MainActivity.INK_COLOR;
-                activity.sendSocketRequest("compact_conversation_memory", new ChatSettingsProvider(activity, 8));
-                activity.showStatus(activity.localize("Compacting conversation memory...", "\u6b63\u5728\u538b\u7f29\u5bf9\u8bdd\u8bb0\u5fc6\u2026", "\u4f1a\u8a71\u30e1\u30e2\u30ea\u3092\u6574\u7406\u4e2d\u2026"));
+                requestMemoryCompaction(
+                        activity,
+                        "compact_conversation_memory",
+                        new ChatSettingsProvider(activity, 8),
+                        activity.localize("Compacting conversation memory...", "\u6b63\u5728\u538b\u7f29\u5bf9\u8bdd\u8bb0\u5fc6\u2026", "\u4f1a\u8a71\u30e1\u30e2\u30ea\u3092\u6574\u7406\u4e2d\u2026"),
+                        activity.localize("Reconnect before compacting conversation memory.", "\u8bf7\u91cd\u65b0\u8fde\u63a5\u540e\u518d\u538b\u7f29\u5bf9\u8bdd\u8bb0\u5fc6\u3002", "\u518d\u63a5\u7d9a\u3057\u3066\u304b\u3089\u4f1a\u8a71\u30e1\u30e2\u30ea\u3092\u6574\u7406\u3057\u3066\u304f\u3060\u3055\u3044\u3002"));
                 break;
             }
             case 17: {
@@ -640,4 +641,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether opening the notifications dialog starts a refresh: when the cache is stale,
+     * when the list is empty, or when any item is unread. A fresh cache holding three read items
+     * needs none.
+     */
+    private static boolean needsNotificationRefresh(NotificationState notificationCache, ArrayList<NotificationModel> notificationList) {
+        if (!notificationCache.isFresh() || notificationList.isEmpty()) {
+            return true;
+        }
+        // Null entries are skipped, and the scan stops at the first unread item.
+        for (NotificationModel item : notificationList) {
+            if (item != null && !item.read) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one memory compaction request and shows the status that matches the outcome:
+     * runningText when the request was sent, notSentText when it was not. Nothing is queued for
+     * later, so after a failed send the user has to tap again.
+     */
+    private static void requestMemoryCompaction(MainActivity activity, String requestType, ChatSettingsProvider settings, String runningText, String notSentText) {
+        if (activity.sendSocketRequest(requestType, settings)) {
+            activity.showStatus(runningText);
+        } else {
+            activity.showStatus(notSentText);
+        }
+    }
 }
